The support email that the contact panel starts arrives with only a recipient and a subject. Support then has to write back to ask which app version the user runs, which Android release and which device, before the actual problem can be looked at. The email should open with room for the user's message at the top and, below a clear separator, a short block giving the app name, app version, Android version with its API level, and the device. The recipient, subject, network check and chooser should stay exactly as they are today.

Today the email button's listener calls AppHelper.checkNetworkAndNotify first. Only when that returns true does it build an ACTION_SEND intent. The intent carries EXTRA_EMAIL with the single support address and EXTRA_SUBJECT made of subject_prefix_android_text, a space and app_name. Its type is message/rfc822, and it is passed to Intent.createChooser with the title "Send Email". There is no EXTRA_TEXT, so every mail client opens with an empty body.

That is the gap. The subject says which app the mail is about, but nothing says which build, which OS release or which hardware. For a support channel those are the first questions, and users seldom know them offhand. The activity can read all of them itself at the moment the button is tapped, so it should.

The listener hanging on binding.instagramButton is the one that sends the email, and binding.mailButton opens the photo site. The names come from the layout binding and probably match ids in the layout file, so I leave them alone. Renaming them would mean touching the layout, and the test that builds this activity with Robolectric only needs it to inflate and set up as it does now.

I build the body in a private method, buildSupportEmailBody, and put it on the intent as EXTRA_TEXT. The body starts with three newlines so the cursor lands in empty space above the details. Then comes a dashed separator, a line asking the user to write above it, and four labelled lines: the app name from R.string.app_name, the app version, the Android release with its SDK_INT in brackets, and the device. The hardcoded English labels follow the existing hardcoded "Send Email" chooser title. Adding new string resources would mean changing files outside this one.

For the version I use getPackageManager().getPackageInfo(getPackageName(), 0) and combine versionName with versionCode, for example "2.3.1 (231)". versionCode is deprecated on newer API levels in favour of getLongVersionCode, but that call needs API 28. The plain field still returns the right value for codes that fit in an int, and it works on every release the app probably supports. NameNotFoundException cannot really happen for the app's own package, but it is checked, so I catch it. I print the stack trace the way onStart and onStop already handle their failures and fall back to "unknown". A null versionName also falls back to "unknown", so the body never shows the word null.

For the device I use Build.MANUFACTURER and Build.MODEL. Many models already start with the manufacturer name, and plain concatenation would then repeat the name. So if the lower-cased model starts with the lower-cased manufacturer, I use the model alone. Lower-casing uses Locale.US so the comparison does not depend on the user's locale rules, which needs an import of java.util.Locale. If either value is null I use whichever one is present, or "unknown" if both are missing.

Take an example. Version name "2.3.1", code 231, Android "13" at API 33, manufacturer "vendor" and model "X200". Today the intent has no text extra and the client shows an empty body. With the new method the body is three blank lines, the separator, the hint line, then "App: " plus the app name, "App version: 2.3.1 (231)", "Android version: 13 (API 33)" and "Device: vendor X200". With model "vendor Tab 10" instead, the device line reads "Device: vendor Tab 10" and not "vendor vendor Tab 10".

I considered building the details into the subject, since the subject is already assembled there. But subjects get truncated in inbox lists, and support staff probably sort on the existing prefix. Changing the subject could break whatever filtering rests on it, so the subject stays as it is. I also considered adding the details only after the user has picked a client. That is not possible with a chooser: the extras have to be on the intent before createChooser wraps it.

The details are gathered inside the branch that runs only after the network check passes. So nothing changes about when the chooser appears or when the no-network message is shown. The body is computed fresh on each tap, which costs one package manager lookup. That is negligible for a button press, and it keeps the values right even if the app is updated while the panel stays in the back stack.

Comments need care. The class header says the buttons start an email chooser. I extend it to say the email is pre-filled with app and device details. The comment above the email listener describes only the network check, so I add a sentence saying what the email carries. The comment stating the subject format stays true and stays in place, and I add a line noting the body's layout next to the new putExtra.

Nothing else in the activity changes. The web buttons still call AppHelper.openCustomTab with the same addresses and no network check. The factLayout tap still calls finish. onStart and onStop keep their order of super calls and tracking. The window setup and the transition in onCreate stay as they are.

A test should build the activity with Robolectric, as the existing test does, and get a network check that passes. It then clicks the email button and inspects the next started activity through the shadow application. That should be a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT contains "App version: ", the same "Android version: " line with the SDK_INT from Build, and a "Device: " line. The subject and recipient extras should still equal what they are today. A second check should pin the device de-duplication, with the model set to begin with the manufacturer, so the manufacturer does not appear twice in that line.

@@ -1,6 +1,7 @@
 /*
  * Presents a title-less contact panel with a scale-in transition, whose buttons either start an
- * email chooser or open web pages through AppHelper.openCustomTab. Tapping the factLayout area
+ * email chooser (the email body is pre-filled with app, Android and device details for support)
+ * or open web pages through AppHelper.openCustomTab. Tapping the factLayout area
  * closes the panel. AppHelper's session tracking is resumed in onStart and paused in onStop, using
  * the application context.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +21,8 @@
 import com.seltavik.ld.dict.binding.SocialShareBindingBase;
 import com.seltavik.ld.dict.database.AppHelper;
 import com.seltavik.ld.dict.palaeontology.R;
+
+import java.util.Locale;
 
 public class ContactUsOptionsActivity extends Activity {
 
@@ -38,7 +44,8 @@
             }
         });
         // Checks connectivity first; AppHelper.checkNetworkAndNotify is passed a no-network
-        // message, and the email chooser is started only when the check returns true.
+        // message, and the email chooser is started only when the check returns true. The email
+        // body is pre-filled with details support needs, below room for the user's message.
         binding.instagramButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,6 +58,8 @@
                     // The subject is the prefix string, a space, then the app name.
                     email.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@publisher.example"});
                     email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.subject_prefix_android_text) + " " + getString(R.string.app_name));
+                    // The body leaves blank lines for the user, then a separator and the details.
+                    email.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody());
                     // need this to prompts email client only
                     email.setType("message/rfc822");
                     startActivity(Intent.createChooser(email, "Send Email"));
@@ -100,6 +109,59 @@
 
     }
 
+    /**
+     * Builds the pre-filled body of the support email: blank lines for the user's message, then a
+     * separator and the app, Android and device details support usually asks for.
+     */
+    private String buildSupportEmailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------------------------------------\n");
+        body.append("Please write your message above this line.\n");
+        body.append("App: ").append(getString(R.string.app_name)).append('\n');
+        body.append("App version: ").append(getAppVersionDescription()).append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(getDeviceDescription()).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Returns the version name and code of this app, or "unknown" if they cannot be read.
+     */
+    private String getAppVersionDescription() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = info.versionName != null ? info.versionName : "unknown";
+            return versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
+
+    /**
+     * Returns manufacturer and model, without repeating the manufacturer when the model already
+     * starts with it.
+     */
+    private String getDeviceDescription() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model == null && manufacturer == null) {
+            return "unknown";
+        }
+        if (model == null) {
+            return manufacturer;
+        }
+        if (manufacturer == null) {
+            return model;
+        }
+        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     @Override
     public void finish() {
         super.finish();
